The start assertions in the long playlist test can pass for the wrong reason. Robolectric records every activity start for the whole application, and next() simply pops whatever is still recorded. If the edit button, a select tap or the restart button started nothing, next() could hand back a start left over from setup or an earlier step, and the assertion would still succeed. The restart dialog has the same problem: an older dialog could be taken for it. Each asserted start and dialog should come from the tap being tested.

The long test checks navigation in four places by calling next() right after a tap: the edit button in the first row, the select area on the unsaved change screen, the restart dialog's button, and the select area on the change screen after the relaunch. next() calls getNextStartedActivity() on the activity's shadow and returns the short class name, or null. The restart comment says that Robolectric records starts for the whole application. That is exactly what makes these checks weak.

Nothing in the test ever empties that record. Before the first asserted tap, servers() has launched MainActivity, the add screen has saved two playlists, and XCChangePlaylistActivity and the unsaved change screen have been set up. Any of them may have recorded a start that no one popped. Screen.launch() probably starts a home screen once a playlist is known, and the select steps expect MobileHomeActivity too. So a leftover start of that same screen is a real possibility. If the select tap stopped starting anything, next(unsaved) would still return a recorded start, possibly ".xc.mobile.activities.MobileHomeActivity", and the test would stay green.

Here is a concrete case. Suppose setup leaves one recorded start of MobileHomeActivity, and suppose a regression makes selectArea do nothing. Today the sequence is touch row 0, touch selectArea, settle, then next(unsaved). That returns ".xc.mobile.activities.MobileHomeActivity" from the leftover, and the assertion passes. Only the playlist-type check would catch the regression, and only if the type was not already "m3u".

The restart step has the same flaw in a second form. ShadowDialog.getLatestDialog() returns the most recent dialog the application showed, not necessarily the one the select tap brought up. The add flow shows "Playlist uploaded", quite possibly in a dialog. If that dialog were still the latest, the lookup of btn_restart_b would either fail with a null pointer or, worse, find a same-named view in a stale dialog.

The fix I want makes the recorded start belong to the tap. I am adding a helper, startedBy(Activity, Runnable). It first pops recorded starts until getNextStartedActivity() returns null, then runs the tap, then returns next(activity). After the clearing, the only thing next() can return is a start made while the tap ran. If the tap starts nothing, the result is null, and the assertEquals against the expected class name fails with a clear message.

I considered putting a separate clearing call in front of each tap. That works, but the next person adding a step can forget it, and the test would silently go back to the weak form. Passing the tap in as a Runnable ties the clearing to the action structurally. Lambdas are fine here, since the file already relies on Path.of and so targets a modern Java level. next() stays unchanged for any place that simply wants the latest start. Its comment still holds, and startedBy's comment explains why it clears first.

The call sites need a little care about what goes inside the tap. For the edit button, I look the view up first, into a local View, and only the touch goes into the Runnable. That way the lookup cannot hide a start inside a failing call. For the unsaved select step, only the selectArea touch and its extra 1.5 s settle go into the Runnable. The row tap stays outside, because picking a row is not expected to navigate, and any start it might record is cleared before the select. The change screen after the relaunch gets the same shape. The playlist-type assertions keep their place right after the select, so the order of checks does not change.

For the dialog, I record ShadowDialog.getLatestDialog() just before the select tap, as earlier. After the select, I read the latest dialog again as restart. Then I assert with assertNotSame that it is a different object from earlier, and that it is showing. Only then do I click its btn_restart_b inside startedBy(add, ...). The select tap probably is what raises the restart dialog, given that the existing comment places it directly after the select. If earlier is null and the select raises no dialog, restart is null as well, and assertNotSame(null, null) fails, which is the right outcome. This needs assertNotSame and android.app.Dialog as new imports.

Take the restart step under the new lines as an example. Suppose the select shows a fresh restart dialog and the button starts MainActivity. Then earlier and restart differ, restart.isShowing() is true, and startedBy(add, ...) clears whatever is recorded, runs the click, and returns ".MainActivity". The assertion passes as it does today. Now suppose the button is wired to nothing. Today next(add) could still return some earlier recorded start of MainActivity, for instance the one from servers(), and pass. With the new lines startedBy returns null, and the assertion fails.

The clearing goes through the shadow of the activity passed in. The existing comment on the restart step already relies on the record being application-wide, since next(add) sees a start made from the dialog. So clearing through add, unsaved or change empties the same record. Using add for the restart step stays as it is, and the comment explaining why next(add) sees that start still holds, so I keep it.

Several things stay as they are. The ampersand test and the subtitle test do not assert starts, so they are untouched. touch(), addXtream and the session assertions keep their behaviour and timing, because the settles inside touch() and the extra settles after the selects run inside the Runnables exactly where they ran before. No check is dropped or loosened. Every former next() assertion now compares the same expected name against a start that can only come from the tap. The restart click also gains two assertions about the dialog.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -114,6 +116,21 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Forgets every start recorded so far, runs the tap, and returns the start the tap made as
+     * next() reports it, or null when the tap started nothing. Starts are recorded for the whole
+     * application and nothing else clears them, so without this a tap that starts nothing would
+     * be credited with a start left over from setup or an earlier step.
+     */
+    private static String startedBy(Activity activity, Runnable tap) {
+        Intent stale;
+        do {
+            stale = Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
+        tap.run();
+        return next(activity);
+    }
+
     /** Adds an Xtream playlist of the provider on the add screen's Xtream tab. */
     private void addXtream(MobileAddPlaylistActivity add, String name, String username, String password) {
         // Switching tabs swaps the fragment in dialog_fragment_container, so the lookup below must
@@ -169,20 +186,27 @@
         assertTrue(Screen.text(), Screen.text().contains("Home M3U\n" + provider.m3uUrl("demo", "demo")));
         MobileChangePlaylistActivity unsaved = Robolectric.buildActivity(MobileChangePlaylistActivity.class).setup().get();
         Screen.settle(300);
-        // Taps the view with this resource id inside the first row; the assertion below expects it
-        // to start the edit screen.
-        touch(unsaved.playlistList.getChildAt(0).findViewById(2131427487));
-        assertEquals(".xc.mobile.activities.MobileEditPlaylistActivity", next(unsaved));
+        // Taps the view with this resource id inside the first row; the assertion below expects
+        // that tap itself to start the edit screen.
+        View editButton = unsaved.playlistList.getChildAt(0).findViewById(2131427487);
+        assertEquals(".xc.mobile.activities.MobileEditPlaylistActivity", startedBy(unsaved, () -> touch(editButton)));
         // Row 0 is the M3U entry; picking it and then the select area makes m3u the playlist type.
+        // The dialog shown before the select is kept, so the restart dialog checked below must be
+        // a new one rather than a leftover.
         touch(unsaved.playlistList.getChildAt(0));
-        touch(unsaved.selectArea);
-        Screen.settle(1500);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        String home = startedBy(unsaved, () -> {
+            touch(unsaved.selectArea);
+            Screen.settle(1500);
+        });
         assertEquals("m3u", session.getPlaylistType());
-        assertEquals(".xc.mobile.activities.MobileHomeActivity", next(unsaved));
+        assertEquals(".xc.mobile.activities.MobileHomeActivity", home);
         // The restart dialog's button starts MainActivity. next(add) sees that start although add
         // did not make it, because Robolectric records starts for the whole application.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_restart_b).performClick();
-        assertEquals(".MainActivity", next(add));
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, restart);
+        assertTrue(restart.isShowing());
+        assertEquals(".MainActivity", startedBy(add, () -> restart.findViewById(R.id.btn_restart_b).performClick()));
         // the restarted app gets both playlists back from the backend
         Screen.launch();
         String stored = new Gson().toJson(session.getAppInfo().getResult());
@@ -193,10 +217,14 @@
         // The list order is M3U then XC, so index 1 below picks the XC entry.
         assertTrue(Screen.text(), Screen.text().contains("Change playlist\nHome M3U\nHome XC\nSelect"));
         touch(change.playlistList.getChildAt(1));
-        touch(change.selectArea);
-        Screen.settle(1500);
+        // The relaunch above may itself record a start of the home screen, so only a start made by
+        // the select counts.
+        String selected = startedBy(change, () -> {
+            touch(change.selectArea);
+            Screen.settle(1500);
+        });
         assertEquals("xc", session.getPlaylistType());
-        assertEquals(".xc.mobile.activities.MobileHomeActivity", next(change));
+        assertEquals(".xc.mobile.activities.MobileHomeActivity", selected);
         // a renamed playlist is saved on the backend
         MobileEditPlaylistActivity rename = Robolectric.buildActivity(MobileEditPlaylistActivity.class, new Intent().putExtra("position", 1)).setup().get();
         rename.nameInput.requestFocus();
